The row title in the sound list comes from one dense ternary that calls `getName()` three times and searches the name for a dot twice. The naming rule is easy to misread and cannot be reused or tested on its own. The title logic should read as one clear step, and every title shown must stay exactly as it is today.

Today `onBindViewHolder` builds a `File` from `item.getUri()` and passes a nested conditional straight into `setText`. That conditional calls `file.getName()` once for the `contains(".")` test, again as the receiver of `substring`, and a third time inside `lastIndexOf(".")`. The name is therefore scanned twice for the same character, once to ask whether a dot exists and once to find where it is. The expression also wraps across a line break in the middle of a method chain. The comment above it explains the rule well, but the code does not show that rule at a glance.

The clearer idiom is to read the name once and take `lastIndexOf('.')` once. A negative index means there is no dot, so the whole name is used. Otherwise the title is the name up to that index. I will put this in a small private static helper next to the adapter's other methods. The bind method then becomes a single `setText` call, and the naming rule sits in one place that can be unit-tested without a RecyclerView. I will not use a regex or a split on dots. Both would read worse, and a split would make it too easy to cut at the first dot instead of the last. The explanatory comment moves with the logic onto the helper, so it still describes the code beside it.

The behaviour must stay identical. `contains(".")` is true exactly when `lastIndexOf` returns a non-negative index, so the branch choice cannot change. The cut-off point is the same last dot as before. For "sounds/click.ogg" both versions give "click". For "a.b.wav" both give "a.b", and for "beep" both show "beep" whole. A name that is only an extension, such as ".ogg", has its last dot at index 0. The present code then returns an empty string, and the new code does the same, because `substring(0, 0)` is still used. An empty URI gives an empty name and no dot, so both versions return the empty string. The `File` is still built from `getUri()` in the same way, so whatever path handling it does today is unchanged. The helper takes a `Sound` and is private, so nothing outside the adapter sees a new name.

Nothing else in the bind method changes: the radio button still follows `premium`, and the divider logic stays as it is. The constructor signature that the sound activity uses is untouched. A test for the helper should pin down the cases above: a plain extension, several dots, no dot at all, and a name that is only an extension. It should also cover a path with directories, to confirm that only the last segment is used.

@@ -40,13 +40,7 @@
         SoundViewHolder holder = (SoundViewHolder) vh;
 
         final Sound item = sounds.get(pos);
-        // File.getName keeps only the last path segment of getUri(), and only the last dot is cut
-        // off: click.ogg becomes click, a.b.wav becomes a.b, and a name with no dot is shown
-        // whole.
-        File file = new File(item.getUri());
-        holder.titleView.setText(
-                file.getName().contains(".") ? file.getName().substring(0, file.getName().
-                        lastIndexOf(".")) : file.getName());
+        holder.titleView.setText(displayName(item));
 
         // Here premium marks the selected row; SoundItemClickListener moves it from one row to
         // another on each tap.
@@ -68,6 +62,17 @@
         return sounds == null ? 0 : sounds.size();
     }
     
+    /*
+     * Title shown for a sound. File.getName keeps only the last path segment of getUri(), and only
+     * the last dot is cut off: click.ogg becomes click, a.b.wav becomes a.b, and a name with no dot
+     * is shown whole.
+     */
+    private static String displayName(Sound item) {
+        String name = new File(item.getUri()).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     /* View holder for one sound */
     public final class SoundViewHolder extends BaseViewHolder {
         public AppCompatTextView titleView;
